Adding an index column ahead of existing ones in the entity metadata tree can give it a key position that a later column already holds. The later columns should move up so that the new column does not duplicate a position. When the position is free, existing columns should stay unchanged.

When an index column is added, the loop in addNode takes one more than the highest key position among the index columns before insertBefore, and never less than 1. It stops at the insertion point, so nothing looks at the columns that follow. With positions 1, 2, 3 and an insertion before the second column, the new node gets 2 and the siblings keep theirs, so the index reads 1, 2, 2, 3. Two columns then claim the same place in the key, and the user has to renumber the rest by hand.

The computed position is the right one for where the user asked to insert, so I keep it and move the later columns instead. Taking one more than the overall maximum would also avoid the clash, but the new column would then be last in the key while sitting in the middle of the list. I also don't want to renumber everything from 1, because that would rewrite gaps or an unusual order that someone may have chosen. So I shift only when the position is already taken, and then by one for every index column at or above it. The example becomes 1, 2, 3, 4, while 1, 5 with an insertion between them still gives 1, 2, 5.

The shift needs no knowledge of insertBefore. Every preceding index column is below the computed position, so anything at or above it must come after the insertion point. With a null or absent insertBefore the whole list is scanned, the position is above them all, and nothing moves. Raising all the affected columns by the same amount keeps their relative order and any gaps among them. The shift has to run before super.addNode, otherwise the new node could be counted as a sibling and moved as well.

Existing nodes now have an attribute changed, not just the new one. I still have to check that this falls in the same undoable step as the insertion, which is probably so if addNode is called inside one. Both EntityAddAction and EntityAddActionGroup get their actions through getAddActions, so both pick up the behaviour with no change to their calls. Tests should pin down an insertion before the first column, one in the middle with a clash, one into a gap, and an append.

@@ -60,7 +60,7 @@
                     int keyPosition = 1;
                     for (PLXMLNode child : parent.getChildren()) {
                       // Only siblings placed before the insertion point count, so with a null or
-                      // absent insertBefore every child is scanned.
+                      // absent insertBefore every child is scanned. Later ones may be moved up below.
                       if (child == insertBefore) {
                         break;
                       }
@@ -71,6 +71,8 @@
                         keyPosition = Math.max(keyPosition, ((IndexColNode) child).getKeyPosition() + 1);
                       }
                     }
+                    // Must run before super.addNode, while the new node is not yet among the children.
+                    makeRoomForKeyPosition(parent, keyPosition);
                     // The attribute is set before super.addNode so the node already carries its
                     // key position when it enters the tree.
                     node.setAttributeValue(IndexColNode.KEYPOSITION, Integer.toString(keyPosition));
@@ -88,6 +90,20 @@
     }
   };
 
+  // Makes room at keyPosition: if an index column already holds it, every index column at or above
+  // that position moves up by one. A free position leaves all columns as they are.
+  private static void makeRoomForKeyPosition(PLXMLNode parent, int keyPosition) {
+    boolean taken = false;
+    for (PLXMLNode child : parent.getChildren()) {
+      taken |= child instanceof IndexColNode && ((IndexColNode) child).getKeyPosition() == keyPosition;
+    }
+    for (PLXMLNode child : parent.getChildren()) {
+      if (taken && child instanceof IndexColNode && ((IndexColNode) child).getKeyPosition() >= keyPosition) {
+        child.setAttributeValue(IndexColNode.KEYPOSITION, Integer.toString(((IndexColNode) child).getKeyPosition() + 1));
+      }
+    }
+  }
+
   public static Collection<AnAction> getAddActions(PLXMLTreeNode selectedNode, JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file){
     return ADD_ACTION_UTIL.getAddActions(selectedNode, tree, treeTable, editPredicate, document, file, true, true);
   }
